When a pending transaction's details screen reports a message through this consumer (variants 1 and 3), the toast always stays up for the long period. There is no way to pick a shorter one. A brief confirmation is then held on screen as long as a message that needs reading. The screen should be able to choose between the platform's short and long toast durations when it subscribes. Existing subscriptions must keep today's long toast. A duration the platform does not support should be refused at once, not passed through silently.

Today the two toast branches, variant 1 and variant 3, each hide the PIN verification progress and resolve the context. Each then builds its toast with `Toast.makeText(context, value, 1)`. A comment there says that 1 is `Toast.LENGTH_LONG`, so every message from either branch is a long toast. Nothing about the consumer lets a caller ask for anything else. The consumer holds only `variant` and `target`, and both are set by the one two-argument constructor.

The screen subscribes four times, passing variants 0 to 3 and itself as the target. If it ever wants a short toast for one of these streams, the only way today is to copy the consumer or add yet another variant number. Another variant would grow the nested `if (this.variant != ...)` chain for what is really a display choice, not a different callback body. A duration set at construction fits better. The subscription is the place that knows how urgent or long-lived its messages are.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `Toast.LENGTH_LONG`. Every current `TransactionToastConsumer(n, this)` call then compiles as before and still gets a long toast. The duration goes into a new `public final int toastDuration` field, next to the existing public final fields, in the same style. `variant` and `target` keep their names and meaning, so nothing that reads them changes.

Android's toast only honours two durations, `LENGTH_SHORT` and `LENGTH_LONG`. Any other integer passed to `makeText` ends up as one of those rather than a custom length. A caller who passes 3000 expecting milliseconds would be misled without any sign of it. So the new constructor throws `IllegalArgumentException` unless the value is one of those two constants. Refusing it during subscription setup is far easier to trace than a toast of the wrong length later. The check runs for every variant, including 0 and 2, which never show a toast. I accept that, because a bad argument is a bad argument wherever it is passed, and the only callers today use the default.

The duration has to reach both toast branches, and those branches are the same twenty-odd lines copied, as the comment "Variant 1 repeats the toast steps of variant 3" admits. Threading the new field into two copies would keep the duplication and double the places where the duration could be forgotten. I move the shared steps into one private method, `showPendingTransactionToast(String value)`, and both branches call it and return. The method keeps the exact order of today's steps. It hides the progress through `presenter.getSdk().getVerifyPinViewCallBack()` first, then calls `requireContext()`. The same `Intrinsics` checks follow with the same names, "requireContext()", "message", "context" and "toast". Then it tints the background with `SRC_IN`, looks up id 16908299 for the text view, and shows the toast. The only difference is `this.toastDuration` in place of the literal 1.

The `TextView textView;` local now lives only inside that method. It used to be declared at the top of `accept` with a comment about it being shared by both toast branches, and that comment would become false, so the declaration and its comment leave `accept`. The duration comment beside `makeText` is rewritten to say the duration comes from construction and is long by default. The class header, which says the value is shown "as a long toast", is reworded to say long by default or short when asked for.

Consider `new TransactionToastConsumer(1, fragment)` receiving "Transaction declined". Under the present lines it hides the progress and shows a tinted toast built with duration 1, the long one. Under the new lines the two-argument constructor stores `Toast.LENGTH_LONG`, which is 1. The helper builds the same toast with the same tint, so nothing a user sees changes. With `new TransactionToastConsumer(3, fragment, Toast.LENGTH_SHORT)` and the same message, the progress is hidden, the toast is built with 0, and it disappears after the short period. With `new TransactionToastConsumer(3, fragment, 5)`, construction fails with "Unsupported toast duration: 5" and no consumer is subscribed.

Variants 0 and 2 are not touched. They still cast the target, check the transaction ID, load the approved or rejected label from the fragment's resources and call `finishWithResult`. Any variant outside 0 to 3 still reaches `throw null`. The `ClassCastException` a wrong target would cause still happens at the first cast, now inside the helper but before any other work, as before.

I considered a boolean "short" flag instead of an int. But the platform's own vocabulary is the `LENGTH_*` constants, and the old code already spoke in those terms through its comment on 1. Taking the int keeps the call sites readable, for example `Toast.LENGTH_SHORT`, and leaves no second naming for the same concept. The validation covers the one weakness of an int, its much wider range. I also considered a setter, but the fields are final and the consumer is created inline in `subscribe(...)`, so construction is the natural point.

The edge cases are small. A null `value` still fails the "message" check inside the helper, as it did in each branch. A toast with no view still skips both colour steps, because the view and background null checks move over unchanged. A view without a text view under id 16908299 still keeps its default text colour.

A test should pin down four things. The two-argument constructor yields `toastDuration == Toast.LENGTH_LONG`. The three-argument one accepts `LENGTH_SHORT` and `LENGTH_LONG` and stores them. Any other value, such as 2 or -1, throws `IllegalArgumentException`. With a Robolectric-style shadow toast, variants 1 and 3 should show exactly one toast with the configured duration and the message text, and call `hideProgress` once before it. Variants 0 and 2 should still finish with the approved and rejected labels, whatever duration was passed.

@@ -2,8 +2,9 @@
  * Handles string results for the details screen of a single pending transaction. Variants 0 and 2
  * treat the value as a transaction ID and finish the screen with it and the approved or the
  * rejected label. Variants 1 and 3 hide the PIN verification progress taken from the presenter's
- * SDK. They then show the value as a long toast tinted with the pending-transaction colours. Any
- * other variant throws a NullPointerException.
+ * SDK. They then show the value as a toast tinted with the pending-transaction colours. The toast
+ * is long by default, or short when Toast.LENGTH_SHORT is passed to the constructor. Any other
+ * variant throws a NullPointerException.
  */
 package unnamed;
 
@@ -26,54 +27,31 @@
   // Selects which of the merged callback bodies runs.
   public final int variant;
   public final Object target;
+  // Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only the toast variants 1 and 3 use it.
+  public final int toastDuration;
 
   public TransactionToastConsumer(int variant, Object target) {
+    this(variant, target, Toast.LENGTH_LONG);
+  }
+
+  public TransactionToastConsumer(int variant, Object target, int toastDuration) {
+    if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+      throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+    }
     this.variant = variant;
     this.target = target;
+    this.toastDuration = toastDuration;
   }
 
   @Override
   public final void accept(String value) {
-    // This variable is used by both toast branches and stays null when no matching text view is
-    // found.
-    TextView textView;
     if (this.variant != 0) {
       if (this.variant != 1) {
         if (this.variant != 2) {
           if (this.variant != 3) {
             throw null;
           }
-          ((PendingTransactionDetailsFragment) this.target).presenter.getSdk().getVerifyPinViewCallBack().hideProgress();
-          Context context = ((PendingTransactionDetailsFragment) this.target).requireContext();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-          Intrinsics.checkNotNullExpressionValue(value, "message");
-          Intrinsics.checkNotNullParameter(context, "context");
-          Intrinsics.checkNotNullParameter(value, "message");
-          // Duration 1 is Toast.LENGTH_LONG, so the message stays on screen for the longer period.
-          Toast toast = Toast.makeText(context, value, 1);
-          Intrinsics.checkNotNullExpressionValue(toast, "toast");
-          // A toast built by makeText may have no view. Both colour steps are then skipped and the
-          // toast is shown unstyled.
-          View view = toast.getView();
-          if (view != null) {
-            Drawable background = view.getBackground();
-            if (background != null) {
-              // The colour is resolved through the context's resources on each call. SRC_IN makes
-              // the background take the tint colour within its own shape.
-              background.setColorFilter(context.getResources().getColor(ColorRes.pendingtransaction_toast_color), PorterDuff.Mode.SRC_IN);
-            }
-          }
-          if (view != null) {
-            textView = (TextView) view.findViewById(16908299);
-          } else {
-            textView = null;
-          }
-          // The text colour is applied only when the toast's view holds a TextView under that id;
-          // otherwise the default colour stays.
-          if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(ColorRes.pendingtransaction_toast_text_color));
-          }
-          toast.show();
+          showPendingTransactionToast(value);
           return;
         }
         // finishWithResult gets the fragment, the ID and the label as separate arguments, and the
@@ -86,31 +64,8 @@
         PendingTransactionDetailsFragment.finishWithResult(fragment, value, resultText);
         return;
       }
-      ((PendingTransactionDetailsFragment) this.target).presenter.getSdk().getVerifyPinViewCallBack().hideProgress();
-      // Variant 1 repeats the toast steps of variant 3.
-      Context context = ((PendingTransactionDetailsFragment) this.target).requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      Intrinsics.checkNotNullExpressionValue(value, "message");
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(value, "message");
-      Toast toast = Toast.makeText(context, value, 1);
-      Intrinsics.checkNotNullExpressionValue(toast, "toast");
-      View view = toast.getView();
-      if (view != null) {
-        Drawable background = view.getBackground();
-        if (background != null) {
-          background.setColorFilter(context.getResources().getColor(ColorRes.pendingtransaction_toast_color), PorterDuff.Mode.SRC_IN);
-        }
-      }
-      if (view != null) {
-        textView = (TextView) view.findViewById(16908299);
-      } else {
-        textView = null;
-      }
-      if (textView != null) {
-        textView.setTextColor(context.getResources().getColor(ColorRes.pendingtransaction_toast_text_color));
-      }
-      toast.show();
+      // Variant 1 shows the same toast as variant 3.
+      showPendingTransactionToast(value);
       return;
     }
     PendingTransactionDetailsFragment fragment = (PendingTransactionDetailsFragment) this.target;
@@ -120,4 +75,42 @@
     // Variant 0 differs from variant 2 only in passing the approved label.
     PendingTransactionDetailsFragment.finishWithResult(fragment, value, resultText);
   }
+
+  // Shared by variants 1 and 3: hides the PIN verification progress, then shows the message as a
+  // toast tinted with the pending-transaction colours for the duration chosen at construction.
+  private void showPendingTransactionToast(String value) {
+    PendingTransactionDetailsFragment fragment = (PendingTransactionDetailsFragment) this.target;
+    fragment.presenter.getSdk().getVerifyPinViewCallBack().hideProgress();
+    Context context = fragment.requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    Intrinsics.checkNotNullExpressionValue(value, "message");
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(value, "message");
+    // toastDuration is Toast.LENGTH_LONG unless the caller asked for Toast.LENGTH_SHORT.
+    Toast toast = Toast.makeText(context, value, this.toastDuration);
+    Intrinsics.checkNotNullExpressionValue(toast, "toast");
+    // A toast built by makeText may have no view. Both colour steps are then skipped and the
+    // toast is shown unstyled.
+    View view = toast.getView();
+    if (view != null) {
+      Drawable background = view.getBackground();
+      if (background != null) {
+        // The colour is resolved through the context's resources on each call. SRC_IN makes
+        // the background take the tint colour within its own shape.
+        background.setColorFilter(context.getResources().getColor(ColorRes.pendingtransaction_toast_color), PorterDuff.Mode.SRC_IN);
+      }
+    }
+    TextView textView;
+    if (view != null) {
+      textView = (TextView) view.findViewById(16908299);
+    } else {
+      textView = null;
+    }
+    // The text colour is applied only when the toast's view holds a TextView under that id;
+    // otherwise the default colour stays.
+    if (textView != null) {
+      textView.setTextColor(context.getResources().getColor(ColorRes.pendingtransaction_toast_text_color));
+    }
+    toast.show();
+  }
 }
